The health mask hides the health of every online player without exception. Server owners sometimes want a few players' health to stay visible to others, for example a referee, a streamer or a staff account used for demonstrations. Today there is no way to do that short of turning the whole mask off. Add a configurable list of player names under the `mods.masque-vie` settings whose health is left untouched. It should match names regardless of case, take effect on reload, and say in the startup log who is exempted. Servers that do not set the list should behave exactly as now.

`MasqueVieManager` holds the state the packet listener checks for each metadata packet. `operationnel()` says whether the setting is on and the health index was found. `estJoueur(int)` says whether the entity id belongs to an online player. `indexVie()` gives the slot to rewrite. As I understand the listener, it returns early when the mask is not operational or the entity is not a player, and otherwise rewrites the health slot. Every online player is therefore masked whenever the feature is on. Nothing in the manager makes a distinction between players, because `joueurs` is a bare `Set<Integer>` of entity ids.

To exempt someone, the manager has to know who an entity id belongs to when the packet arrives. I change `joueurs` into a `ConcurrentHashMap<Integer, String>` from entity id to lowercased player name. `enregistrer` puts `joueur.getName().toLowerCase(Locale.ROOT)` under `joueur.getEntityId()`, and `oublier` removes the same key. The map stays concurrent for the same reason the set was: it is read from network threads and written from the main thread.

The exemption list itself is a `volatile Set<String> exemptes`, empty at first. `relire()` rebuilds it from `plugin.getConfig().getStringList("mods.masque-vie.exemptes")`, trimming and lowercasing each entry and skipping blank ones. It then publishes an immutable copy with `Set.copyOf`. Replacing the whole set in one volatile write means a network thread sees either the old list or the new one, never a half-built `HashSet`. `getStringList` returns an empty list when the key is missing, so a server that has never heard of the option gets an empty set and masks everyone as it does today.

I put the check inside `estJoueur` rather than adding a separate query. The listener already calls `estJoueur(entityId)` as its gate, and the question it really asks is "should this entity's health be hidden". Folding the exemption in keeps the listener unchanged and keeps the decision in one place. The method now returns true only when the id maps to a name and that name is not in `exemptes`. I update its Javadoc to say so, since "joueur en ligne" alone would become misleading. The name `estJoueur` stays as it is because the listener relies on it.

Another approach would be to filter at registration, by not putting exempted players into `joueurs` at all. That fails on reload. `relire()` is called on reload and for remote config changes, but players already online are not re-registered. A name added to the list would only take effect after that player reconnects. Checking at lookup time against the current set makes a reload effective at once for players who are already connected. A permission-based exemption would also be possible, but it would need the `Player` object per packet or a permission listener. A name list fits the existing config-driven style of `mods.masque-vie.enabled`.

For the log, `relire()` already says in its last branch that the mask is active. In that branch I add a second info line listing the exempted names, and only when the set is not empty. It is worded like the others, with the "[Observer Vie]" prefix. When the mask is disabled or inoperative, the exemptions have no effect, so I do not mention them. The names are printed lowercased because that is what gets compared.

Here are two examples, with `exemptes: [Arbitre]` and the mask operational. Arbitre joins with entity id 42. Today `estJoueur(42)` returns true and the health slot is rewritten. With the new code the map holds 42 → "arbitre", the set contains "arbitre", `estJoueur(42)` returns false and the packet passes intact. Bob joins with id 57. He is absent from the list, so `estJoueur(57)` is true both before and after, and his health stays masked. An id that belongs to no player, such as a mob, yields null from the map and false, as it does today.

Some edge cases. Case differences like "ARBITRE" in the config against "Arbitre" in game match, because both sides are lowercased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. Removing a name on reload masks that player again from the next metadata packet onward. Metadata already sent unmasked stays on clients until the server sends more, which is acceptable for this setting. A name change while online is not a concern, because names are fixed for a session.

A test should pin down a few things. A registered player not on the list is reported by `estJoueur` as true. A listed player is false whatever the case used in the config. A reload that adds or removes a name changes the answer without re-registering anyone. After `oublier`, the id reports false. A missing `exemptes` key leaves every registered player masked. New imports are `HashSet`, `Locale` and `Map`.

@@ -3,6 +3,9 @@
 import fr.bravelin.Observer;
 import fr.bravelin.packets.IndexVie;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +21,10 @@
 public final class MasqueVieManager {
 
     private final Observer plugin;
-    /** Ids d'entité des joueurs en ligne. */
-    private final Set<Integer> joueurs = ConcurrentHashMap.newKeySet();
+    /** Ids d'entité des joueurs en ligne, avec leur pseudo en minuscules. */
+    private final Map<Integer, String> joueurs = new ConcurrentHashMap<>();
+    /** Pseudos (en minuscules) dont la vie reste visible : mods.masque-vie.exemptes. */
+    private volatile Set<String> exemptes = Set.of();
     private volatile int indexVie = IndexVie.INTROUVABLE;
     private volatile String motif = "découverte non lancée";
     private volatile boolean actif;
@@ -39,12 +44,23 @@
     /** Relit {@code mods.masque-vie.enabled} (reload, config distante) et journalise l'état qui en résulte. */
     public void relire() {
         actif = plugin.getConfig().getBoolean("mods.masque-vie.enabled", true);
+        Set<String> lus = new HashSet<>();
+        for (String pseudo : plugin.getConfig().getStringList("mods.masque-vie.exemptes")) {
+            String nettoye = pseudo.trim().toLowerCase(Locale.ROOT);
+            if (!nettoye.isEmpty()) {
+                lus.add(nettoye);
+            }
+        }
+        exemptes = Set.copyOf(lus);
         if (!actif) {
             plugin.getLogger().info("[Observer Vie] Masque de vie désactivé (mods.masque-vie.enabled: false).");
         } else if (indexVie == IndexVie.INTROUVABLE) {
             plugin.getLogger().warning("[Observer Vie] Masque de vie inopérant, les paquets passent intacts : " + motif);
         } else {
             plugin.getLogger().info("[Observer Vie] Masque de vie actif (index " + indexVie + ", " + motif + ").");
+            if (!exemptes.isEmpty()) {
+                plugin.getLogger().info("[Observer Vie] Vie laissée visible pour : " + String.join(", ", exemptes) + ".");
+            }
         }
     }
 
@@ -53,9 +69,10 @@
         return actif && indexVie != IndexVie.INTROUVABLE;
     }
 
-    /** Vrai si {@code entityId} est celui d'un joueur en ligne. */
+    /** Vrai si {@code entityId} est celui d'un joueur en ligne dont la vie doit être masquée (non exempté). */
     public boolean estJoueur(int entityId) {
-        return joueurs.contains(entityId);
+        String pseudo = joueurs.get(entityId);
+        return pseudo != null && !exemptes.contains(pseudo);
     }
 
     public int indexVie() {
@@ -64,7 +81,7 @@
 
     /** À l'arrivée d'un joueur. */
     public void enregistrer(Player joueur) {
-        joueurs.add(joueur.getEntityId());
+        joueurs.put(joueur.getEntityId(), joueur.getName().toLowerCase(Locale.ROOT));
     }
 
     /** Au départ d'un joueur. */
